When retries and circuit breaking are enabled, RemoteAssignmentServiceImpl counts every remote failure against one circuit breaker. A feature-flag outage can therefore block assignment lookups and opt-in/opt-out requests whose own endpoint is healthy, and the reverse. Assignment lookups, feature-flag evaluation and opt-in/opt-out requests should each trip and recover independently, all using the existing retry properties. Assignment lookups keep their current breaker name; the other two kinds get distinct ones. In a full outage, each kind then has to reach the failure threshold itself. Results, exceptions and behaviour with retries disabled stay the same.

The class sends every remote call through one instance-wide pair of fields, circuitBreaker and retryPolicy. Each call site tests whether both are null and then either runs the callable directly or hands it to the executor that IXPFailsafe builds from the pair. The header comment says outright what follows from that: failures of one kind of call count toward opening the breaker for the others.

That sharing is hard to defend given what the constructor takes. The HTTP client receives remotePASURI and remoteFFURI separately, so assignments and feature flags can live on different hosts with different health. A breaker is meant to describe the health of one dependency. Here it describes a mix, and when it opens it stops calls that would probably have succeeded.

A concrete case shows it. Suppose the retry properties open the breaker after five consecutive failures, retries are enabled, and the feature-flag endpoint is down. Five failed executions under evaluateFeatureFlags open the single breaker. The next getRemoteAssignment, against a healthy assignment service, goes to getFailSafeConfiguration with that same open breaker, is refused without a request being sent, and comes out as an AssignmentException. With separate breakers the same five failures open only the feature-flag one. The assignment lookup meets a closed breaker, reaches the service and returns its Treatment.

The mixing also works in the other direction. If failures are counted consecutively, a successful assignment lookup between two failed flag evaluations can reset the count, so the breaker may stay closed while the flag endpoint is plainly down. Splitting the breakers removes that masking too, because each one sees only its own successes and failures.

I settle on three kinds: assignment lookups, feature-flag evaluation, and opt-in/opt-out requests. Splitting by URI alone would give two, but opt-in and opt-out requests change stored state, while lookups only ask for an assignment, so they can fail for reasons lookups do not share. Opt requests probably go to the assignment host, though that still has to be checked in the HTTP client. Either way, a run of rejected opt requests is no reason to stop serving treatments. Going further, to one breaker per method, would leave the four opt calls with thin counts of their own and buys little.

The simplest shape would be three breaker fields beside the one policy, with each method picking the right breaker. That leaves the direct-or-Failsafe branch copied in four places, and choosing the wrong field in one of them would be easy to miss. I prefer a small private nested class, RemoteCallGroup, that holds a policy and a breaker together and has a single call method. A method then names its group once, and the null test lives in one place.

The group has two factory methods. The direct one leaves both fields null, which matches the present state when isEnableRetryAndCB is false. The guarded one asks IXPFailsafe for a breaker and a policy, with the same arguments as today apart from the breaker name. The constructor now has one if/else that fills all three groups, so the fields can be final. Its signature does not move, which matters because IXPClientImpl constructs this service directly.

The breaker names need care. Today the only name is "RemoteAssignmentServiceImpl", and anyone filtering logs or metrics on it may rely on that. I keep it for assignment lookups, the main job of the class, and give the other two the same prefix with a suffix. Distinct names also protect against IXPFailsafe keeping breakers by name, where a repeated name could hand back the same instance. If it keys on the client info alone, the split would not take effect, so that has to be checked before relying on it.

Each group builds its own RetryPolicy from the same RetryProperties and the same AssignmentException class, so the retry settings match everywhere. Sharing one policy object would also work, since a policy is probably plain configuration, but passing it in would complicate the factory for no real gain. I am not introducing per-kind retry properties either. That would widen the configuration surface, and independent breakers need only independent state.

Types need a little attention. The assignment and feature-flag methods use a raw Callable and cast the result inside the try. The generic call method accepts the raw Callable with an unchecked conversion and yields Object, so the casts remain and a ClassCastException is still caught where it is now. The Boolean helper passes a Callable<Boolean>, so the result is already a Boolean and booleanValue() still works.

Failure handling must not drift. The call method declares throws Exception and wraps nothing, so the surrounding catch blocks receive the same exception as before, whether it comes from the callable or from Failsafe. AssignmentException therefore carries the same e.toString() text, and evaluateFeatureFlags still turns any failure into null. In getBooleanResponseAfterRetry the unboxing stays inside the try. A null Boolean from the client raises a NullPointerException there, which still becomes an AssignmentException under both the present and the new code.

One effect is a real trade. When everything is down, today five failures of any kind open the breaker for all calls. Afterwards the first five failed lookups open only the lookup breaker, and flag evaluation still has to fail five times on its own, so up to fifteen executions can fail before every kind is refused. Recovery is separate as well, since each breaker closes on the evidence of its own calls. I accept that bounded extra traffic as the price of not blocking healthy calls.

With isEnableRetryAndCB false nothing changes in effect. All three groups are direct, the null test holds, and the callable runs on the calling thread with no policy and no breaker. Passing null pasRetryProperties in that mode also remains harmless, because neither factory call that reads them is made. The header comment and the field comments describe the single shared breaker, so they have to be rewritten to match the three groups.

A test should pin the isolation itself. With retries enabled and a low threshold, fail flag evaluation until its breaker opens, then check that an assignment lookup and an opt-in request still reach the server. Repeat with each of the other kinds failing. A second test should fail optInAssignments until its breaker opens and confirm that deleteOptOutAssignments is refused, since all four opt calls share one group. A third should build the service with retries disabled and confirm that each call makes exactly one attempt, however many have failed before it.

@@ -1,11 +1,12 @@
 /*
  * Implements RemoteAssignmentService by wrapping each call to RemoteAssignmentHttpClient in a
- * Callable. The Callable runs either directly or through a Failsafe executor built from the
- * instance's retry policy and circuit breaker. The assignment and opt-in/opt-out methods rethrow
- * any failure as AssignmentException, and the four Boolean-returning calls share
- * getBooleanResponseAfterRetry. Feature-flag evaluation instead reports failures by returning
- * null. One circuit breaker serves all methods, so failures of one kind of call count toward
- * opening it for the others.
+ * Callable. The Callable runs through the RemoteCallGroup for its kind of call, either directly or
+ * through a Failsafe executor built from the group's retry policy and circuit breaker. The
+ * assignment and opt-in/opt-out methods rethrow any failure as AssignmentException, and the four
+ * Boolean-returning calls share getBooleanResponseAfterRetry. Feature-flag evaluation instead
+ * reports failures by returning null. There are three groups: assignment lookups, feature-flag
+ * evaluation and opt-in/opt-out requests. Each has its own circuit breaker, so failures of one
+ * kind of call do not count toward opening the breaker of another.
  */
 package com.intuit.identity.exptplatform.sdk.engine;
 
@@ -41,13 +42,26 @@
     private HttpClient.RemoteAssignmentHttpClient remoteHttpClient;
 
 
-    //Retry Properties
-    private CircuitBreaker circuitBreaker;
-    /**
-     * Null together with circuitBreaker when retries are disabled; each method tests both fields
-     * to pick the direct path.
-     */
-    private RetryPolicy retryPolicy;
+    /**
+     * Circuit breaker names, one per kind of call, so that the breakers can be told apart.
+     * Assignment lookups use the plain class name.
+     */
+    private static final String ASSIGNMENT_BREAKER_NAME = "RemoteAssignmentServiceImpl";
+    private static final String FEATURE_FLAG_BREAKER_NAME = "RemoteAssignmentServiceImpl-FeatureFlags";
+    private static final String OPT_IN_OUT_BREAKER_NAME = "RemoteAssignmentServiceImpl-OptInOut";
+
+    /**
+     * Runs getRemoteAssignment and getRemoteAssignments.
+     */
+    private final RemoteCallGroup assignmentCalls;
+    /**
+     * Runs evaluateFeatureFlags, which has an endpoint of its own.
+     */
+    private final RemoteCallGroup featureFlagCalls;
+    /**
+     * Runs the four calls that create or delete opt-in and opt-out assignments.
+     */
+    private final RemoteCallGroup optInOutCalls;
 
 
     /**
@@ -60,13 +74,18 @@
         this.remoteHttpClient =
             new HttpClient.RemoteAssignmentHttpClient(clientInfo, remotePASURI, remoteFFURI, cxTimeout, readTimeout,
                 4);
-        //Setting retry Policy and Circuit Breaker
+        //Setting retry Policy and Circuit Breaker for each kind of call
         if (isEnableRetryAndCB) {
-            this.circuitBreaker = IXPFailsafe.getCircuitBreaker(clientInfo, pasRetryProperties,
-                "RemoteAssignmentServiceImpl");
-        }
-        if (isEnableRetryAndCB) {
-            this.retryPolicy = IXPFailsafe.getRetryPolicy(pasRetryProperties, AssignmentException.class);
+            this.assignmentCalls =
+                RemoteCallGroup.guarded(clientInfo, pasRetryProperties, ASSIGNMENT_BREAKER_NAME);
+            this.featureFlagCalls =
+                RemoteCallGroup.guarded(clientInfo, pasRetryProperties, FEATURE_FLAG_BREAKER_NAME);
+            this.optInOutCalls =
+                RemoteCallGroup.guarded(clientInfo, pasRetryProperties, OPT_IN_OUT_BREAKER_NAME);
+        } else {
+            this.assignmentCalls = RemoteCallGroup.direct();
+            this.featureFlagCalls = RemoteCallGroup.direct();
+            this.optInOutCalls = RemoteCallGroup.direct();
         }
     }
 
@@ -79,11 +98,7 @@
         // ClassCastException from that cast is caught and wrapped like any other failure.
         Callable callable = () -> remoteHttpClient.getRemoteAssignment(entityID, experimentId, params);
         try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                return (Treatment) callable.call();
-            } else {
-                return (Treatment) IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-            }
+            return (Treatment) assignmentCalls.call(callable);
         } catch (Exception e) {
             // Unlike TagDataServiceImpl, this does not unwrap the Failsafe exception, so the cause
             // chain starts with whatever Failsafe threw.
@@ -101,11 +116,7 @@
         // client's list cast to List<Treatment>.
         Callable callable = () -> remoteHttpClient.getRemoteAssignments(entityID, businessUnit, params);
         try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                return (List<Treatment>) callable.call();
-            } else {
-                return (List<Treatment>) IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-            }
+            return (List<Treatment>) assignmentCalls.call(callable);
         } catch (Exception e) {
             throw new AssignmentException(e.toString(), e);
         }
@@ -125,11 +136,7 @@
         Map<String, FeatureFlagVariation> featureFlagVariations = null;
         Callable callable = () -> remoteHttpClient.evaluateFeatureFlags(evaluationContext, segmentName, defaults, featureFlagParams);
         try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                featureFlagVariations = (Map<String, FeatureFlagVariation>) callable.call();
-            } else {
-                featureFlagVariations = (Map<String, FeatureFlagVariation>) IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-            }
+            featureFlagVariations = (Map<String, FeatureFlagVariation>) featureFlagCalls.call(callable);
         } catch (Exception e) {
             // The AssignmentException is created and caught at once, only so that its stack trace,
             // with the original exception as cause, gets printed.
@@ -202,11 +209,7 @@
     private Boolean getBooleanResponseAfterRetry(Callable<Boolean> callable) throws AssignmentException {
         Boolean response;
         try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                response = callable.call().booleanValue();
-            } else {
-                response = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable).booleanValue();
-            }
+            response = optInOutCalls.call(callable).booleanValue();
         } catch (Exception e) {
             throw new AssignmentException(e.toString(), e);
         }
@@ -221,4 +224,47 @@
         // or timeouts.
         return "RemoteAssignmentServiceImpl";
     }
+
+
+    /**
+     * The retry policy and circuit breaker for one kind of remote call. Only calls made through a
+     * group are counted by its breaker, so each kind trips and recovers on its own.
+     */
+    private static final class RemoteCallGroup {
+
+        private final CircuitBreaker circuitBreaker;
+        /**
+         * Null together with circuitBreaker when retries are disabled; call tests both fields to
+         * pick the direct path.
+         */
+        private final RetryPolicy retryPolicy;
+
+        private RemoteCallGroup(CircuitBreaker circuitBreaker, RetryPolicy retryPolicy) {
+            this.circuitBreaker = circuitBreaker;
+            this.retryPolicy = retryPolicy;
+        }
+
+        static RemoteCallGroup direct() {
+            return new RemoteCallGroup(null, null);
+        }
+
+        static RemoteCallGroup guarded(ClientInfo clientInfo, RetryProperties retryProperties,
+                                       String breakerName) {
+            return new RemoteCallGroup(
+                IXPFailsafe.getCircuitBreaker(clientInfo, retryProperties, breakerName),
+                IXPFailsafe.getRetryPolicy(retryProperties, AssignmentException.class));
+        }
+
+        /**
+         * Runs the callable and lets every exception through unchanged; the calling method decides
+         * how to report it.
+         */
+        <T> T call(Callable<T> callable) throws Exception {
+            if (circuitBreaker == null && retryPolicy == null) {
+                return callable.call();
+            } else {
+                return IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+            }
+        }
+    }
 }
